The device group model lets code change the binding flag but offers no way at all to set the attention flag. A fresh instance always reports false, and only a deserialized one can report true. Screens that let a user follow or bind a device cannot record the result on the model they hold. They also have no way to learn when either flag flips, short of polling or refetching. Both flags should be writable in the same style. Interested code should be able to subscribe to real changes of either flag. Existing readers, JSON parsing and serialization must keep working as they do now.

Right now the bean has plain setters for every field except `isAttention`, and the header comment says so: the flag can be read through `isAttention()` but never written. A newly built model therefore always answers false. Only an instance produced by deserialization, or probably by the JSON parser that fills the REST result, can carry true. `isBinding` does have `setIsBinding`, but it just assigns the field. Nothing outside the object learns that the value moved.

That is the gap I want to close. The model describes one device group entry as the user sees it, and the two flags are the parts of it a user acts on. The scan screen already branches on `getIsBinding()` after the network call. Once a bind or follow action succeeds, the natural next step is to update the model in hand and have whatever displays it react. Today that needs either a refetch or a side channel.

I make attention writable through `setIsAttention`, mirroring `setIsBinding`. I also add `getIsAttention` so the pair reads like the binding pair. `isAttention()` stays exactly as it is, because callers or a bean-style reader may already rely on it. The field keeps its name, `isAttention`. A field-based JSON parser will therefore still map the same key onto it, and `toString` still prints it under the same label.

For change notification I use `java.beans.PropertyChangeSupport` from the standard library. The project clearly uses Rx observables elsewhere, so a subject inside the model was a tempting alternative. I reject it for two reasons. It would tie a plain serializable data class to a reactive library. It would also need careful handling so it neither ends up in the serialized form nor holds subscribers across screens. PropertyChangeSupport already handles per-property listeners, ignores a null listener, and skips firing when the old and new values are equal. That last point gives me "only real changes" without writing the comparison myself.

I also consider firing events from every setter, not just the two flags. The strings and ids are probably filled once from the server and never edited by the user. Notifying on them would add noise and make the listener contract harder to state. So only the binding and attention setters fire. The property names handed to listeners are the field names, `isBinding` and `isAttention`. They are exposed as public constants so a listener can filter by name without repeating literals.

The support object lives in a private transient field that starts null and is created on first registration. Transient matters twice. Java serialization will not try to write the listeners, which are usually anonymous classes tied to a screen and not serializable. A JSON library that skips transient fields by default, as the common ones do, will not try to fill it. Lazy creation matters because deserialized instances never run field initializers in the usual way. A field initialized inline would be null after deserialization anyway. With the lazy getter and a null check in the fire helper, an instance nobody listens to pays nothing and cannot throw.

Removal goes through the same null check. Removing a listener from an instance that never had one is a quiet no-op and does not allocate. Registration comes in two forms, one for both flags and one filtered by property name, matching what PropertyChangeSupport offers. Events carry the model itself as source, so a listener shared across several entries can tell which one changed.

Take a fresh model with one listener registered and `setIsBinding(true)` called. Today the field simply becomes true. With the new lines, the listener receives an event named `isBinding` with old value false and new value true, and `getIsBinding()` still returns true. Calling `setIsBinding(true)` a second time changes nothing today and, afterwards, fires nothing, because the support class drops equal values. Next take `setIsAttention(true)` on that model. Today there is no such call. Afterwards both `isAttention()` and `getIsAttention()` return true, `toString` ends with `isAttention=true}`, and the listener gets an `isAttention` event from false to true.

Edge cases I keep in mind start with threading. Listeners run synchronously on whatever thread calls the setter. That may be an Rx worker thread, so a listener that touches views has to hop to the main thread itself, and I state this in the comment on registration. The fields stay non-volatile, as before. Another case is a deserialized instance: it starts with no listeners even if the original had some, which is the intended behaviour and is written down in the header. Adding public members changes the default serialization stream id. These objects are probably only passed between screens during one run rather than stored, so I leave that alone instead of pinning an id that might not match anything already saved.

Several comments have to move with the change. The header no longer claims attention is read-only, and it now mentions listeners and their transience. The constructor comment gains a note that no listeners exist at first. The field comment explains why the support object is transient and lazily made. The remark about `deviceId` and `deviceGroupId` not being checked stays true and stays put. Neither `toString` nor any getter for the existing string or int fields needs to change.

Callers keep working unchanged. The scan screen reads `getIsBinding()` and `getDeviceGroupId()`, and both behave exactly as before. The REST layer hands back parsed instances, which probably arrive with a null support field and simply fire nothing until someone registers. No existing method loses its name or signature.

A test should pin down several things. Setting attention is visible through both readers and through `toString`. A registered listener gets exactly one event per real change of either flag, with the right name and old and new values. Setting a flag to its current value produces no event. A name-filtered listener ignores the other flag. Removing a listener, or removing one that was never added, stops or skips delivery without error. A model round-tripped through Java serialization, with a non-serializable listener attached, serializes fine and comes back with both flags intact and no listeners.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean describing one device group entry: ids, group value, name, physical, model,
  * icon and description strings, and binding and attention flags. All values arrive through setters
- * after the no-argument constructor, and nothing is validated. isAttention can be read but not
- * written through this class, so a new instance reports false and only a deserialized one can
- * report true.
+ * after the no-argument constructor, and nothing is validated. Both flags can be read and written,
+ * and listeners registered on an instance are told when either flag actually changes value. The
+ * listener list is transient, so a deserialized or parsed instance starts with no listeners.
  */
 package com.mk.thermometer.main.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public class DeviceGroupModel implements Serializable {
@@ -25,6 +27,18 @@
     private String description;
     private boolean isBinding;
     private boolean isAttention;
+
+    /**
+     * Property names passed to listeners; they match the names of the two flag fields.
+     */
+    public static final String PROPERTY_BINDING = "isBinding";
+    public static final String PROPERTY_ATTENTION = "isAttention";
+
+    /**
+     * Created on first registration and never serialized, so instances built by a JSON parser
+     * or by deserialization simply start without listeners.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
@@ -59,7 +73,15 @@
     }
 
     public void setIsBinding(boolean isBinding) {
+        boolean oldValue = this.isBinding;
         this.isBinding = isBinding;
+        fireFlagChange(PROPERTY_BINDING, oldValue, isBinding);
+    }
+
+    public void setIsAttention(boolean isAttention) {
+        boolean oldValue = this.isAttention;
+        this.isAttention = isAttention;
+        fireFlagChange(PROPERTY_ATTENTION, oldValue, isAttention);
     }
 
     public int getDeviceId() {
@@ -98,8 +120,13 @@
         return isBinding;
     }
 
+    public boolean getIsAttention() {
+        return isAttention;
+    }
+
     /**
-     * Leaves every int at 0, every string null and both flags false until setters are called.
+     * Leaves every int at 0, every string null and both flags false until setters are called,
+     * and starts with no listeners.
      */
     public DeviceGroupModel() {
 
@@ -107,6 +134,44 @@
 
     public boolean isAttention() {
         return isAttention;
+    }
+
+    /**
+     * Registers a listener that is told of every actual change of either flag. Setting a flag
+     * to the value it already holds notifies nobody. Listeners run on the thread that calls
+     * the setter.
+     */
+    public void addFlagChangeListener(PropertyChangeListener listener) {
+        getChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    public void addFlagChangeListener(String propertyName, PropertyChangeListener listener) {
+        getChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removeFlagChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    public void removeFlagChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    private PropertyChangeSupport getChangeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    private void fireFlagChange(String propertyName, boolean oldValue, boolean newValue) {
+        if (changeSupport != null) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     /**
